In the movie text dialog, pressing Save with empty or illegal input shows a warning but still overwrites the public text value. Cancelling afterwards leaves the refused input there for the caller. The value should change only when a save is accepted.

The Save branch copies the field's content into the public text field first and only then checks it for emptiness and with TextHelper.isValidName. When a check fails the dialog stays open, but text has already been replaced. Cancel simply dismisses, so it cannot bring the earlier value back. The class comment says Cancel leaves text alone. That holds for the Cancel press itself, but it misleads once a refused Save has come before it. MovieActivity builds this dialog with an existing caption, so there is a real value to lose; it probably reads text back when the dialog closes, though that still has to be checked.

Take a dialog opened with "Holiday". The user empties the field, presses Save, gets refused, then presses Cancel. Under the present lines text ends as "", so the caption looks deliberately blanked. With the check done on a local value, text is still "Holiday". The same goes for any string that isValidName refuses: today it sits in text after Cancel, afterwards it never gets there. If the user types "Summer" and it is accepted, text becomes "Summer" in both cases.

I prefer holding the input locally until it passes over remembering the old value and restoring it on Cancel. Restoring would cover only that one button, while the dialog may also be closed by other means such as the back key, and text would still hold refused input while the dialog is open. The assignment has to come before dismiss(), so that anything reacting to the dismissal finds the new value. The order of the checks and the warning for illegal characters stay as they are.

The one difference a caller can notice is that text keeps its previous value after a refused Save, including null if it was never set. The class comment and the remark in the Save branch both describe the old behaviour, so they need rewording. A test should pin refused-then-cancelled for both empty and illegal input, plus an accepted Save whose dismiss listener reads the new text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one line of text, prefilled from the constructor argument. Save stores the
- * field's content in the public text field, and the dialog closes only when that text is non-empty
- * and accepted by TextHelper.isValidName; otherwise a toast explains why. Cancel closes without
- * touching text. LengthLimitWatcher caps the length as the user types.
+ * field's content in the public text field and closes the dialog, but only when that content is
+ * non-empty and accepted by TextHelper.isValidName; otherwise a toast explains why, text keeps its
+ * previous value and the dialog stays open. Cancel closes without touching text.
+ * LengthLimitWatcher caps the length as the user types.
  */
 package com.torrorex.photo.editor.dialog;
 
@@ -75,10 +76,12 @@
         if (id == R.id.tv_cancel) {
             this.dismiss();
         } else if (id == R.id.tv_save) {
-            // text is assigned before validation, so rejected input also stays in text.
-            text = editText.getText().toString();
-            if (!"".equals(text)) {
-                if (TextHelper.isValidName(text)) {
+            // text is assigned only once the input is accepted, and before dismiss() so that a
+            // dismiss listener reads the new value.
+            String input = editText.getText().toString();
+            if (!"".equals(input)) {
+                if (TextHelper.isValidName(input)) {
+                    text = input;
                     this.dismiss();
                 } else {
                     ToastUtil.showWarning(context, R.string.edit_txt_illegal_char);
